The Elrinex view model lets callers put a value into the selection but gives them no way to take it back out or to check it. A screen that lets a user deselect an entry, or that needs to know whether an entry is currently selected, has to reach into `selectedIds` directly and repeat the null handling itself. `addElrinexIfAbsent` cannot answer that question either: when the list is null it returns false without storing anything.

The view model should offer deselection and a side-effect-free "is this selected?" check. Both should treat a missing list the same way adding does.

Right now the only operation on `selectedIds` is `addElrinexIfAbsent`. It validates the argument with `x_2.m(str, "elrinex")` and looks the value up with `indexOf`. If the value is absent, it appends it, and it returns whether the value was already there. A null list is treated as "not present": the method returns false and stores nothing. The comment in that method already warns that a false result does not mean the value is now selected. So the class admits the gap but does not close it.

Callers use the add method to decide whether a date-like value already exists, passing the text of a block's start date. Nothing in the view model lets the same screen undo that choice. A user who picks something by mistake can only be helped by code that works on the raw list. That spreads the null check around and makes it easy to get wrong.

I want two small operations next to the existing one. `removeElrinexIfPresent(String)` takes the value out and reports whether it was selected. `isElrinexSelected(String)` reports membership without changing anything.

I considered a single toggle method instead. It would hide whether the call ended in a selected or unselected state unless it returned a tri-state result. It also does not fit the add-then-report shape the file already uses. Two explicit methods mirror `addElrinexIfAbsent` and keep each call's meaning obvious at the call site.

The removal follows the add method's conventions. It validates the argument with the same `x_2.m(str, "elrinex")` call, reads `this.selectedIds` into a local, and treats null as an empty selection. In that case it returns false and does nothing.

For the non-null case, I loop on `arrayList.remove(str)` until it returns false, setting a flag whenever something was removed. `addElrinexIfAbsent` never stores a repeat. But the field is public and is assigned from outside the class, so the list may arrive with duplicates. A single `remove` would then leave a copy behind, and the value would still look selected. Removing every copy means a true result really leaves the value deselected. Because `str` is declared as String, the call resolves to `remove(Object)`, not the index overload.

Two examples. With `selectedIds` as ["a", "b"], `removeElrinexIfPresent("a")` returns true and leaves ["b"]. Then `isElrinexSelected("a")` returns false and `isElrinexSelected("b")` returns true. Calling `removeElrinexIfPresent("c")` on ["a", "b"] returns false and leaves the list untouched. With `selectedIds` null, both new methods return false, and the add method, as today, returns false without storing. That last case is exactly why the query is useful: after an add that returned false, a caller can ask `isElrinexSelected` and learn that the value did not actually land.

Comments need updating so they stay true. The header comment describes `addElrinexIfAbsent` as the selection API, so it should mention the removal and the query as well. The class Javadoc says every method checks `selectedIds` before reading or adding. It should now say reading, adding or removing. I also want the existing note in `addElrinexIfAbsent` about false not meaning "now selected" to point at the new query, since that is the answer to the problem it describes.

Nothing else changes. The add method keeps its logic and its return values, and the fields, constructor and `launchWithDispatchers` stay as they are. Existing callers of `addElrinexIfAbsent` and of the public fields compile and behave exactly as before.

A test should pin down these cases:
- Removal on a null list returns false and does not throw.
- Removal of a present value returns true and leaves no copy, including when the list was seeded with the value twice.
- Removal of an absent value returns false and leaves the list equal to what it was.
- `isElrinexSelected` agrees with `contains` for a non-null list and returns false for null.
- An add followed by a remove of a value not already in the list restores the original list contents.

@@ -4,7 +4,9 @@
  * the entry point for loading. It takes fixed IO and main dispatchers and starts a
  * LoadEntryThenSync job in this view model's scope with a product and a navigation callback.
  * addElrinexIfAbsent keeps selectedIds free of repeats for the values it adds, and reports whether
- * a value was already present.
+ * a value was already present. removeElrinexIfPresent takes a value back out of selectedIds and
+ * reports whether it was there, and isElrinexSelected answers whether a value is selected without
+ * changing anything.
  */
 package app.diary.elrinex;
 
@@ -45,7 +47,7 @@
 
 /**
  * Elrinex screen state, kept mostly as Compose snapshot states plus plain fields. selectedIds can
- * be null, and every method here checks it before reading or adding.
+ * be null, and every method here checks it before reading, adding or removing.
  */
 public final class ElrinexViewModel extends ViewModel {
     public UserAccountRepo userAccountRepo;
@@ -154,11 +156,37 @@
             ArrayList<String> arrayList2 = this.selectedIds;
             // When selectedIds is null the value is not stored anywhere, yet the method still
             // returns false. A false result alone therefore does not mean the value is now
-            // selected.
+            // selected; callers that need to know can ask isElrinexSelected afterwards.
             if (arrayList2 != null) {
                 arrayList2.add(str);
             }
         }
         return z;
     }
+
+    // Returns whether the elrinex was selected; removes every copy of it from the selection.
+    public final boolean removeElrinexIfPresent(String str) {
+        x_2.m(str, "elrinex");
+        ArrayList<String> arrayList = this.selectedIds;
+        // A null selectedIds holds nothing, so there is nothing to remove and the result is false.
+        if (arrayList == null) {
+            return false;
+        }
+        // Example: with selectedIds ["a", "b"], "a" returns true and leaves ["b"]. "c" returns
+        // false and leaves the list as it was.
+        boolean removed = false;
+        // addElrinexIfAbsent never stores a repeat, but code outside this class may assign a list
+        // that holds duplicates, so keep removing until no copy is left.
+        while (arrayList.remove(str)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Reports whether the elrinex is in the selection. A null selectedIds counts as empty.
+    public final boolean isElrinexSelected(String str) {
+        x_2.m(str, "elrinex");
+        ArrayList<String> arrayList = this.selectedIds;
+        return arrayList != null && arrayList.contains(str);
+    }
 }
